The test for oversized recordings builds the whole file in memory and writes it out, although only the file's size matters to it. That cost grows with the size, so the check stops at 512001 bytes and says nothing about a recording far above that. It also never checks that dropping one recording leaves another one alone. Preparing an oversized file should take no memory in proportion to its size. A file of many megabytes should be held to the same expectations as today's, and another recording's file must survive the drop.

The oversized case prepares its input with `writeBytes(ByteArray(512001))`. That allocates an array of 512001 zero bytes and pushes every one of them to disk, only so that `submit` finds a file which is too large. The content is never looked at by the test: what it asserts afterwards is the two callbacks, the missing local file, and the absence of `storage` and `database` under `Host.firebase`. The comment also speaks purely in terms of size.

At 512001 bytes this is a modest cost, and I don't want to oversell the saving. The real trouble is that the cost is tied to the size, which makes the smallest interesting value the only comfortable one. A recorder left running can produce a file many times larger, and that is where dropping matters most. With the present way of building the file, a 16 MiB case would hold a 16777216-byte array on the heap for nothing.

Giving the file its length directly fixes this at the root. `RandomAccessFile` in `rw` mode creates the file if it is absent, and `setLength` extends it to the wanted size without any array on our side. On most file systems the result is probably sparse, so little reaches the disk either, but I only rely on the memory part. It needs the parent folder to exist, which is just what `writeBytes` needs today, so no extra preparation comes with it. The alternative of writing a small buffer repeatedly would also bound the memory, but it would still write every byte and take more code.

For 512001, the present lines allocate and write 512001 bytes, and `localFile.length()` is then 512001. With the new lines no array is built and the length is again 512001, so `submit` starts from a file of the same size. For 16777216, the new lines do the same single `setLength` call, and the expected result is identical: `accepted`, then `uploaded`, no local file, no `storage`, no `database`. I assert the length right after setting it, because a file that silently stayed short would make the case test something else.

Both sizes deserve their own test rather than a loop in one. A failure then names the size that broke, and each run probably gets its own fresh `Host.firebase` from the setup, so a stray upload from one cannot be blamed on the other. The body is the same for both, so it becomes a private helper taking the file name and the size, and the existing test keeps its name and its 512001 value. Expression bodies still give JUnit the void methods it requires, since the helper returns `Unit`.

The assertions have a second gap that is cheap to close here. Checking that the submitted file is gone would also pass if `submit` cleared more than that one file, and losing a recording that is still waiting would be far worse than keeping one that is too large. So the helper creates a second recording that differs only in its file name, writes 320 bytes for it, and expects 320 bytes afterwards. A deleted file reports length 0, so that one comparison covers both deletion and truncation. Here a real `writeBytes` is fine, as the content is tiny.

I am leaving the other side of the limit alone. A file of exactly 512000 bytes is the natural counterpart, but what it should leave behind depends on how the stand-in storage and database behind `Host` record an upload, and that still has to be checked before I write expectations for it. I would rather not guess at it in a test about dropping.

The rest is small. `RandomAccessFile` needs an import, and the header comment should say that oversized files carry a length and no content, so nobody later reads meaning into their bytes. None of the existing assertions is loosened: the callback order, the deletion and the two absence checks apply unchanged, now to two sizes instead of one.

@@ -1,6 +1,7 @@
 /*
  * Tests how AudioRecording is named and what submit does with an oversized file. Host.setUp gives
- * each test a fresh Host.firebase folder, where uploads and database entries would appear.
+ * each test a fresh Host.firebase folder, where uploads and database entries would appear. Oversized
+ * files get their length without any content, so that their size costs no memory in the tests.
  */
 package com.pixplicity.audiorecorder
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.RandomAccessFile
 
 @RunWith(RobolectricTestRunner::class)
 class AudioRecordingTest {
@@ -50,11 +52,24 @@
     }
 
     @Test
-    fun anOversizedFileIsDroppedWithoutUpload() {
-        val recording = AudioRecording(Host.app, "hi", null, "carol_BIG.pcm")
-        // At 512001 bytes, submit must drop the file: both callbacks still fire, the local file is
-        // deleted, and nothing reaches storage or the database.
-        recording.localFile.writeBytes(ByteArray(512001))
+    fun anOversizedFileIsDroppedWithoutUpload() =
+            assertDroppedWithoutUpload("carol_BIG.pcm", 512001)
+
+    @Test
+    fun aFileFarOverTheLimitIsDroppedWithoutUpload() =
+            assertDroppedWithoutUpload("long_HUGE.pcm", 16L * 1024 * 1024)
+
+    // From 512001 bytes on, submit must drop the file: both callbacks still fire, the local file is
+    // deleted, and nothing reaches storage or the database. Other recordings keep their files.
+    private fun assertDroppedWithoutUpload(fileName: String, size: Long) {
+        val recording = AudioRecording(Host.app, "hi", null, fileName)
+        val neighbour = AudioRecording(Host.app, "hi", null, "other_KEEP.pcm")
+
+        // Only the length matters here, so set it directly instead of writing that many bytes.
+        RandomAccessFile(recording.localFile, "rw").use { it.setLength(size) }
+        assertEquals(size, recording.localFile.length())
+        neighbour.localFile.writeBytes(ByteArray(320))
+
         val events = mutableListOf<String>()
         runBlocking {
             recording.submit(FirebaseDatabase.getInstance().reference, FirebaseStorage.getInstance().reference, null,
@@ -69,5 +84,8 @@
         assertFalse(recording.localFile.exists())
         assertFalse(File(Host.firebase, "storage").exists())
         assertFalse(File(Host.firebase, "database").exists())
+
+        // A deleted file would have length 0, so this covers both removal and truncation.
+        assertEquals(320L, neighbour.localFile.length())
     }
 }
